When an InlineComponent element contains another InlineComponent, the handler loses the outer one. The inner start discards what was read so far, and the inner end already returns control to the calling handler while the outer element is still open. The caller then gets the inner component, possibly without the MTOC type that the outer one declared.

The handler should describe the outermost component only. A nested component and its type should have no effect on the result, and control should return once, at the end of the outermost element. Components without nesting must behave as they do today.

The handler reacts to three events. The start of InlineComponent creates a fresh object, the start of InlineComponentType sets the type when the first attribute equals the MTOC value, and the end of InlineComponent calls returnToCallerHandler. Each reaction depends on the element name alone, apart from the attribute check for the type. Nothing records whether the element belongs to the component the handler was started for or to another one inside it, and that missing piece of state is the cause of the problem.

Take an outer InlineComponent with an InlineComponentType of MTOC, followed by a nested InlineComponent with no type, and then the outer end. Today the outer start creates a first object and the type element marks it MTOC. The nested start then creates a second object and the field forgets the first. The nested end returns control, so what the caller finds through getInlineComponent is the second object, which never received MTOC. The outer end is still to come at that point, and it probably arrives at the calling handler, which is not prepared for it or may take it as the end of a second component.

The reverse case is wrong too. If the outer component declares no type and the nested one declares MTOC, the caller receives an object marked MTOC, although the component it asked about says nothing of the sort. With the new behaviour the first example yields the outer object with MTOC, and the second yields the outer object with the type it had when created. In both, control goes back once, at the outer end.

I want the handler to count the InlineComponent elements that are open. The count rises on each start and falls on each nested end, and anything above one means we are inside a nested component. A plain boolean would not do, because with two levels of nesting the innermost end would clear it while the middle element is still open, and the next end would be mistaken for the outermost one. Counting only this element name is enough, since no other child returns control, and it spares me any assumption about how other children open and close.

I also consider keeping a stack of components, so that every level has its own object. That would preserve more information, but the handler hands out a single InlineComponent and has no place to put the inner ones. ParagraphLineHandler creates this handler and forwards the start event to it, so its expectation is one component per start it passes on. Skipping the nested element fits that contract without asking anything new of the caller.

The type check needs the same condition as the other two events. If I only stopped the nested start from replacing the object, a nested MTOC would land on the outer object, which trades one wrong result for another. So an InlineComponentType is honoured only when we are not inside a nested component. A type element that follows the nested end still belongs to the outer component and is still applied, because the count has dropped back to one by then.

The order at the outermost end matters. The count has to be back at zero before returnToCallerHandler runs, since the caller regains control there and may later use the same handler for another component. If the count stayed at one, the next component would look nested and its start would create no object, leaving the previous one in place. I set it to zero outright rather than decrementing, so an end that arrives without a counted start still returns control as it does now and cannot push the count below zero.

For input without nesting nothing changes. One start takes the count to one and creates the object, a type of MTOC is applied, and the end returns control with the same arguments. Other type values are still ignored, and the first attribute is still the one compared. The class comment says that the end of InlineComponent hands control back, which will only be true of the outermost one, so it has to say so and mention the nested case. The comment in the end handling needs the same care.

A test should pin down both examples above, plus a type element placed after a nested component and two levels of nesting. In each it should check the type of the object obtained and that the caller regains control only after the last end. A further case should run two components in succession through one handler, the first with nesting, and check that the second gets its own fresh object. That last case guards the reset of the count.

@@ -1,9 +1,11 @@
 /*
  * Builds an InlineComponent for each inline component element in the stream. The start of
  * InlineComponent creates a fresh object. A following InlineComponentType element sets its type,
- * but only when the first attribute equals the value of the MTOC constant. The end of
- * InlineComponent hands control back to the calling handler, after which the finished object is
- * available through getInlineComponent.
+ * but only when the first attribute equals the value of the MTOC constant. An InlineComponent
+ * nested inside another one is skipped together with its type: it neither replaces the object of
+ * the outer component nor ends the handling of it. The end of the outermost InlineComponent hands
+ * control back to the calling handler, after which the finished object is available through
+ * getInlineComponent.
  */
 package org.brarimex.filters3.framemaker2.handlers;
 
@@ -18,6 +20,10 @@
 	// =============================================================================================
 
 	private InlineComponent _inlineComponent;
+
+	// Number of InlineComponent elements that are currently open. A value above one means that
+	// the stream is inside a component nested in the one this handler was started for.
+	private int _openInlineComponents;
 
 	// =============================================================================================
 	// Constructor
@@ -35,10 +41,19 @@
 	public void endElement(String localName, long elementEndStreamPosition) throws MifParseException {
 		switch (localName) {
 			case "InlineComponent" :
-				// Only the container end returns control; ends of child elements such as
-				// InlineComponentType carry nothing, since their values arrive with the start
-				// events.
-				returnToCallerHandler(localName, elementEndStreamPosition);
+				// Only the end of the outermost container returns control; ends of child
+				// elements such as InlineComponentType carry nothing, since their values arrive
+				// with the start events.
+				if (isInsideNestedInlineComponent())
+				{
+					_openInlineComponents--;
+				}
+				else
+				{
+					// Reset first, the caller may use this handler for a further component.
+					_openInlineComponents = 0;
+					returnToCallerHandler(localName, elementEndStreamPosition);
+				}
 				break;
 			default :
 			    break;
@@ -50,12 +65,14 @@
 			throws MifParseException {
 		switch (localName) {
 			case "InlineComponent" :
-				createInlineComponent();
+				openInlineComponent();
 				break;
 			case "InlineComponentType":
 				// Only the MTOC value is recognised. Any other type value leaves the component
-				// with the type it had when created.
-				if(atts.getValue(0).equals(InlineComponent.InlineComponentType.MTOC.getValue()))
+				// with the type it had when created. The type of a nested component says nothing
+				// about the outer one and is skipped.
+				if(!isInsideNestedInlineComponent()
+						&& atts.getValue(0).equals(InlineComponent.InlineComponentType.MTOC.getValue()))
 				{
 					getInlineComponent().setType(InlineComponent.InlineComponentType.MTOC);
 				}
@@ -67,6 +84,21 @@
 	// =============================================================================================
 	// Private methods
 	// =============================================================================================
+
+	private void openInlineComponent()
+	{
+		_openInlineComponents++;
+		// A nested component must not replace the object of the outer one.
+		if (!isInsideNestedInlineComponent())
+		{
+			createInlineComponent();
+		}
+	}
+
+	private boolean isInsideNestedInlineComponent()
+	{
+		return _openInlineComponents > 1;
+	}
 
 	private void createInlineComponent()
 	{
